Ad videos always stop at the end; the player has no way to replay a clip continuously, as a loading screen that shows a video while waiting would want. Callers should be able to turn looping on or off at any time, including before the first prepare or after a release.

Today, when a clip reaches its end, ExoPlayer reports STATE_ENDED and onPlayerStateChanged turns that into setState(5). Playback stops there, and the only way to replay is another start, which onStart turns into a seek to 0. Nothing ever sets a repeat mode on the SimpleExoPlayer, so a caller who wants a background video to keep running has to watch for the completion state and restart it, with a visible hiccup each time.

The file already has a pattern for player settings that must outlive a player. setMuted stores the flag and applies it to the live player if one exists. preparePlayer calls setMuted(muted) right after building a new player, so the setting carries over after reset nulls the player. I follow the same shape. A looping flag is kept on this class, and a public setter applies Player.REPEAT_MODE_ONE or REPEAT_MODE_OFF when a player exists. preparePlayer then calls the setter next to setMuted, so a freshly built player picks up the stored mode. I also add a getter. Using ExoPlayer's own repeat mode is better than restarting from the ENDED callback, because the player loops seamlessly and no state flicker reaches the listener.

One consequence needs a comment. With REPEAT_MODE_ONE, ExoPlayer does not go to STATE_ENDED, so state 5 is never reported while looping is on. A rewarded flow that waits for completion must therefore leave looping off. The default stays false, so today's callers, which never set it, get exactly the current behaviour. Switching looping off mid-play lets the current pass run to the end and report 5 normally. A test should cover three things: a flag set before prepare reaches the new player, the flag survives a release followed by a second prepare, and the default mode is REPEAT_MODE_OFF.

For example, take setLooping(true) called before prepare. Today there is no such call, and at the end of the clip the player reaches STATE_ENDED and the state becomes 5. With the change, the flag is stored while the player is null. preparePlayer creates the player with REPEAT_MODE_ONE, and at the end of the clip playback wraps to position 0 with no state change.

@@ -54,6 +54,11 @@
      * Reused by getCurrentPosition so a position query does not allocate a new period.
      */
     private Timeline.Period period = null;
+    /**
+     * Kept here so the repeat mode survives reset and is applied to the next player built in
+     * preparePlayer.
+     */
+    private boolean looping = false;
 
     public ExoVideoPlayer(Context context) {
         super(context);
@@ -118,6 +123,19 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        // Repeats the current item without ever reaching STATE_ENDED, so state 5 is not reported
+        // while looping is on. Without a player, only the flag is kept for the next one.
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void onPrepare() {
         preparePlayer();
@@ -174,6 +192,7 @@
                 player.addVideoListener(this);
                 player.addListener(this);
                 setMuted(muted);
+                setLooping(looping);
             }
             mediaSource = createMediaSource(sourceUri, null, null);
             player.setVideoTextureView(textureView);
